The NF4 chip tests cover only the happy path of an AFI write, although a comment already promises that a 0000 reply gives arg1 0. They also never scan an NTAG with NDEF posting switched off, and they only decode a two-letter text that fits in three pages. The text check reads exactly two bytes at offset 3, so a longer or shorter text would pass or fail by accident. I want cases for a failed AFI write, a scan with NDEF posting off, a text spanning more pages and a write of exactly one page. The text check should compare the whole decoded text.

The test class drives a ScannerHandler against a reader stand-in. Each test queues replies, then calls configure, scan or a write, and inspects the recorded frames and the posted messages. There are five kinds of check today. The NTAG scan with NDEF posting reads pages 3 to 6 and decodes "hi". The prox card posts FAC and card number. The AFI write succeeds. A user-data write of six characters spans two pages, and another such write fails on the first page. The Mifare login retries with the next key.

Several behaviours the suite implies are not pinned down. The writeAFI test ends with a comment saying the failing write gets 0 after a 0000 reply, but no test queues "0000" before writeAFI. That failure path is the one a user sees when a tag refuses the AFI, and today nothing would catch a regression where the handler reports success anyway.

The NDEF assertion is weak too. Both NDEF tests check the text with new String(payload, 3, 2). That takes exactly two bytes starting after the status byte and the "en" code. If the handler ever returned a payload with trailing garbage, or cut the text short after two bytes, the check would still see "hi". A sharper check reads the language code length from the status byte and takes everything after it. The text record rule is that the low six bits of the status byte give the language code length, so the text starts at 1 + (payload[0] & 0x3F) and runs to the end of the payload. For the existing "hi" record the payload is 02 65 6E 68 69. The status byte 02 gives start 3, and the rest is "hi". That is the same expectation, now covering the whole payload, so no check is loosened.

That decoding would otherwise repeat in three places, so I want a small helper, ndefText, beside posted and framesFrom. It takes the first object posted with code 168, casts it to NdefMessage as the tests already do, and returns the decoded text. The NdefMessage import stays in use through the helper. I considered keeping the inline expression and only changing the length argument to payload.length - 3. That would still hard-wire the two-letter language code, and the helper reads more clearly in each test.

In the same spirit, msgs.get(msgs.size() - 1)[1] appears in three assertions and will appear in two more. A lastArg1 helper returning that Object keeps the assertions short. assertEquals(1, lastArg1()) resolves to the Object overload with a boxed Integer, exactly as the current expressions do, so the comparisons behave identically.

For the longer text I pick "hello" so the TLV no longer ends where the current one does. The record is D1 01 08 54 followed by the payload 02 65 6E 68 65 6C 6C 6F, which is 8 bytes. That makes the record 12 bytes, and the TLV is 03 0C, the 12 record bytes and FE, 15 bytes in all. Laid out four bytes per page from page 4, the page replies are 030CD101, 08540265, 6E68656C and 6C6FFE00, each behind 0001 as the existing page replies are. In the present test a 12-byte TLV is read with exactly three page reads, 0C0004 to 0C0006. The handler therefore probably reads pages until the TLV is complete. The 15-byte TLV should then need one more read, 0C0007. So the expected frames after setup are the three search frames, 0C0003 for the capability container, and 0C0004 through 0C0007, with ndefText giving "hello". This pins down both the page count and the whole-text decoding.

For the scan without NDEF posting, setUp leaves userdata_posting_format at "OFF". The write tests already rely on scan(NTAG) producing exactly three frames, because framesFrom(5) starts right at the capability container read. So under the default setting a scan sends only 050010, 1204 and 1205 after the two setup frames. The new case asserts those three frames and that posted(12) is just the UID. It also asserts that nothing is posted with code 168. That last check is the point of the case: with NDEF posting off, the handler must not touch the user memory or post an NDEF message.

For the failed AFI write I mirror the existing test and only change the queued reply to "0000". The frame is the same, "0D0002270107" + "20", since the command does not depend on the answer. The last message's arg1 must then be 0. Under the present file the same input is never exercised. Under the new case, a handler that ignored the reply status would fail the arg1 check.

The write tests cover six characters over two pages and a failure on the first page. They do not cover data that fills a page exactly. That is the edge where padding logic could wrongly emit an extra all-zero page. With "ABCD" each character becomes one byte, 41424344. Page 4 is filled completely, so I expect only 0C0003 and 0C010441424344 after the search frames. I queue the capability container and a single "0001". If the handler sent a second, padded page, it would find no queued reply and the frame list would grow, so the assertion catches it. On success, code 129 carries an empty text and arg1 is 1, as in the two-page case.

Taking the existing two-page case as an example: "ABCD\u00CA\u00FE" gives frames 0C0003, 0C010441424344 and 0C0105CAFE0000, with arg1 1 and an empty text. "ABCD" should give the first two of those frames and the same result. The pair shows that padding applies only to a partial final page.

The comments need to stay true. In the tag scan test, the note about offset 3 remains correct for "en", but I extend it to say the text runs to the end of the payload, since that is now what is checked. The header comment about framesFrom(2) and framesFrom(5) holds for every new case. The writeAFI comment about the failing write now has a matching test.

No production code changes. Every call the new cases make already appears in the file: reply, scan, configure, writeAFI, writeUserData, posted and framesFrom, plus the two new helpers. No new imports are needed.

@@ -107,6 +107,23 @@
         return reader.frames.subList(i, reader.frames.size());
     }
 
+    /** arg1 of the last posted message: 1 after a successful write, 0 after a failed one */
+    Object lastArg1() {
+        return msgs.get(msgs.size() - 1)[1];
+    }
+
+    /**
+     * The whole text of the first record of the first NDEF message posted with code 168. The low
+     * six bits of a text record's status byte give the length of its language code, and the text
+     * follows that code up to the end of the payload.
+     */
+    String ndefText() {
+        NdefMessage ndef = (NdefMessage) posted(168).get(0);
+        byte[] payload = ndef.getRecords()[0].getPayload();
+        int start = 1 + (payload[0] & 0x3F);
+        return new String(payload, start, payload.length - start);
+    }
+
     @Test
     public void tagScanPostsItsUidThenItsNdefText() {
         sp.userdata_posting_format = "NDEF";
@@ -118,10 +135,32 @@
         // UID.
         assertEquals(Arrays.asList("TWN4/B1.64", UID), Arrays.asList(posted(111).get(0), posted(12).get(0)));
         assertEquals(Arrays.asList("050010", "1204", "1205", "0C0003", "0C0004", "0C0005", "0C0006"), framesFrom(2));
-        NdefMessage ndef = (NdefMessage) posted(168).get(0);
         // A text record's payload starts with a status byte and the two-letter language code "en",
-        // so the text begins at offset 3.
-        assertEquals("hi", new String(ndef.getRecords()[0].getPayload(), 3, 2));
+        // so the text begins at offset 3 and runs to the end of the payload.
+        assertEquals("hi", ndefText());
+    }
+
+    @Test
+    public void ndefTextSpanningFourPagesIsReadWhole() {
+        sp.userdata_posting_format = "NDEF";
+        configure();
+        // NDEF TLV of a text record "hello": 15 bytes, so it ends in page 7
+        scan(NTAG[0], NTAG[1], NTAG[2], CC, "0001030CD101", "000108540265", "00016E68656C", "00016C6FFE00");
+
+        assertEquals(Arrays.asList("050010", "1204", "1205", "0C0003", "0C0004", "0C0005", "0C0006", "0C0007"),
+                framesFrom(2));
+        assertEquals("hello", ndefText());
+    }
+
+    @Test
+    public void tagScanWithoutNdefPostingStopsAfterTheSearch() {
+        configure();
+        scan(NTAG);
+
+        // With userdata posting OFF only the UID is posted, and the user memory is never read.
+        assertEquals(Arrays.asList(UID), posted(12));
+        assertEquals(Arrays.asList("050010", "1204", "1205"), framesFrom(2));
+        assertEquals(0, posted(168).size());
     }
 
     @Test
@@ -149,7 +188,18 @@
         assertEquals(Arrays.asList("0D0002270107" + "20"), framesFrom(2));
         // The last message's arg1 is 1 after the 0001 reply, whereas the failing write gets 0
         // after a 0000 reply.
-        assertEquals(1, msgs.get(msgs.size() - 1)[1]);
+        assertEquals(1, lastArg1());
+    }
+
+    @Test
+    public void writeAfiReportsFailureAfterAReaderError() {
+        configure();
+        reader.reply("0000");
+        sh.writeAFI((byte) 0x07);
+
+        // The same command goes out, but the 0000 reply makes the last message's arg1 0.
+        assertEquals(Arrays.asList("0D0002270107" + "20"), framesFrom(2));
+        assertEquals(0, lastArg1());
     }
 
     @Test
@@ -163,7 +213,19 @@
 
         assertEquals(Arrays.asList("0C0003", "0C010441424344", "0C0105CAFE0000"), framesFrom(5));
         // On success, code 129 carries an empty text.
-        assertEquals(Arrays.asList(1, ""), Arrays.asList(msgs.get(msgs.size() - 1)[1], posted(129).get(0)));
+        assertEquals(Arrays.asList(1, ""), Arrays.asList(lastArg1(), posted(129).get(0)));
+    }
+
+    @Test
+    public void writeUserDataOfExactlyOnePageSendsOneWrite() {
+        configure();
+        scan(NTAG);
+        reader.reply(CC, "0001");
+        sh.writeUserData("", "ABCD", 0);
+
+        // Four characters fill page 4 exactly, so no padded page follows.
+        assertEquals(Arrays.asList("0C0003", "0C010441424344"), framesFrom(5));
+        assertEquals(Arrays.asList(1, ""), Arrays.asList(lastArg1(), posted(129).get(0)));
     }
 
     @Test
@@ -175,7 +237,7 @@
 
         // After the 0000 reply, the second page is never sent.
         assertEquals(Arrays.asList("0C0003", "0C010441424344"), framesFrom(5));
-        assertEquals(Arrays.asList(0, "Write UserData failed"), Arrays.asList(msgs.get(msgs.size() - 1)[1], posted(129).get(0)));
+        assertEquals(Arrays.asList(0, "Write UserData failed"), Arrays.asList(lastArg1(), posted(129).get(0)));
     }
 
     @Test
@@ -190,7 +252,6 @@
         // Block 1 is then read, and a fresh login comes before block 4 is read.
         assertEquals(Arrays.asList("0B00FFFFFFFFFFFF0000", "050010", "0B00A0A1A2A3A4A50000", "0B0101",
                 "0B00FFFFFFFFFFFF0001", "0B0104"), framesFrom(5));
-        NdefMessage ndef = (NdefMessage) posted(168).get(0);
-        assertEquals("hi", new String(ndef.getRecords()[0].getPayload(), 3, 2));
+        assertEquals("hi", ndefText());
     }
 }
